When several cells are selected in the item instance tree and an insert command is started, the new object goes under the parent of the first cell only. The others are silently ignored, so filling several levels means opening and completing the dialog once per level. One press of OK should insert the object under the parent of every selected cell, once per distinct parent. The dialog title should name up to three of those parents and count the rest. If an insertion fails partway, pressing OK again must not repeat the finished ones. Single-cell selections should behave exactly as today.

The gap is in start. It takes element 0 of myModel.getCurrentSelection() and never looks at the rest. If that cell's XNode is not of type LevelType, the parent becomes the cell's father, one level up. From then on a single field, selection, stands for the whole target. A user who has picked four levels gets one insertion and no sign that three were dropped, apart from a title that names only one of them.

The OK handler has the same shape. It reads one XNode from the dialog view, fills in blank names, calls checkNewObject once with selection, and fires UNSELECTED. That event ends the interaction, so reaching a second level means starting the command again and retyping the same data. The need is therefore to carry a set of parents from start to the OK press and to repeat the insertion over it.

I could call getCurrentSelection again when OK is pressed, but I prefer to settle the parents in start. The title is built there, and what the user confirms should be what the title announced. Inserting cells might also disturb the current selection, and walking over a live selection while changing the tree invites trouble. A private Vector filled at start avoids both, and Vector is already the collection this class uses.

The field selection is protected, so I treat it as something subclasses may read. The part and product insert commands both extend this class and supply getView, getTables and getTitle. Any of those may look at selection, so it has to be set before getView is called, as it is now. I keep it as the parent of the first cell and hold only the additional parents in the new Vector, instead of replacing the field with a list.

The rule for finding a parent stays as it is: a LevelType cell is its own parent, and any other cell gives its father. I move it into a small method so the first cell and the later ones follow the same rule. Climbing until a LevelType is met would be tempting, but it would change where a single selection inserts, and that is a separate decision.

Duplicates matter more than they first appear to. Two parts selected side by side under one level both resolve to that level, and inserting twice there would surely be wrong. I compare parents by identity, not with Vector.contains, because contains relies on equals and I do not want two separate cells that happen to compare equal to collapse into one. The comparison covers selection as well as the parents already collected.

A cell that is not a LevelType and has no father resolves to null. If it is the first cell, start already fails today when it asks selection for its text, and I leave that alone. If it is a later cell, today's code never touches it and the command works, so it must not start failing now. Later cells with no parent are skipped. Every later cell must also carry an XNode, as the first one already must; that is probably always so, but it should be checked for whatever sits at the root of the tree.

Each parent should get its own XNode. Sharing one structure between several parents would risk later changes under one level showing up under another, and copying it by hand would mean knowing every field of the type. Calling getXNode(getTables()) once per parent uses the call the handler already makes. It probably builds a new structure from the dialog fields each time; that still has to be checked in the dialog views, since a view that returned a cached node would bring the sharing back.

Failure partway is the case that single insertion never had. If the second of three insertions throws, the handler exits before firing UNSELECTED and the dialog stays up, so the user may well press OK again. Starting over would put a second copy under the first parent. I therefore let selection advance: after its insertion succeeds, the next parent is taken off the Vector, becomes selection, and is served. A retry then begins at the parent that failed. A parent that fails halfway through its own insertion is in the same position as today.

One consequence is that after a successful multiple insertion selection holds the last parent, not the first. With a single cell it does not move at all. A subclass that reads selection while a parent is being served sees the right one, which is more useful than seeing the first throughout. The field comment has to say this, since it now describes something that moves.

The title needs care because it is the only place where the user sees the targets before confirming. One parent must produce the same text as now. Several are joined with commas, and a long list would push everything out of the title bar, so three names are shown and the remainder is counted. I append the first text to an empty StringBuffer instead of passing it to the constructor, because the constructor rejects a null string while today's concatenation accepts one.

Take a subclass title of "New" and selected LevelType cells whose texts are A and B. At present the title is "New : A" and OK inserts under A only. With the new behaviour the title is "New : A, B", and OK inserts under A, then under B, then fires UNSELECTED once. With five such cells, A to E, the title becomes "New : A, B, C (+2)" and all five are served. If the cells are two parts under A, the title is still "New : A" and there is one insertion.

Blank names keep their present treatment, only applied per parent. Dialog names of "", "" and "B" become "-?-", "-?- | -?-" and "B" today for the one node read; with two parents each of the two nodes gets those same names. In stop I also empty the Vector, so a cancelled dialog does not leave the command holding tree cells. It does one more thing: if something ends the command while the parents are being served, the loop finds nothing left and does not go back to a dialog that is gone.

Tests should pin the single-cell case first: same title, one getXNode call, one insertion, one UNSELECTED. Then two distinct levels, two cells sharing a father, a later cell without a father, and five parents for the shortened title. The most valuable one makes the second of three insertions throw, presses OK again, and checks that the first parent has received the object exactly once and that UNSELECTED fires only after the third.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for commands that insert a new object into the item instance tree under a
  * LevelType node. Subclasses provide the edit dialog, the table names and the title. initialize
- * caches the model and the instance class view. start picks the insertion parent and shows the
- * dialog. When OK is pressed, the command reads an XNode, fills in blank names, attaches the new
- * node, and fires UNSELECTED. stop detaches from the dialog and disposes it.
+ * caches the model and the instance class view. start picks one insertion parent per selected
+ * cell, without repeats, and shows the dialog. When OK is pressed, the command goes through these
+ * parents; for each one it reads an XNode, fills in blank names and attaches the new node. It then
+ * fires UNSELECTED. stop detaches from the dialog and disposes it.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -33,7 +34,8 @@
      */
     protected instanceClassView myView;
     /**
-     * The insertion parent chosen by start and read when OK is pressed.
+     * The insertion parent being served. start sets it from the first selected cell. When OK is
+     * pressed, the object is inserted under it, then it moves on to each of the other parents.
      */
     protected CellTree selection;
 
@@ -50,6 +52,17 @@
 
     //Les autres variables
     private DefaultInsertView myInsertView = null;
+
+    /**
+     * How many parents the dialog title names before it only counts the rest.
+     */
+    private static final int MAX_TITLE_PARENTS = 3;
+
+    /**
+     * The insertion parents (CellTree) still to be served after selection, in selection order.
+     * Neither selection nor any parent appears here twice.
+     */
+    private Vector otherParents = new Vector();
 
    /**
     * Shared by all instances and loaded the first time initialize runs.
@@ -66,46 +79,115 @@
      * Execute the command.
      */
     public void start() {
-        // At least one current selection is required, and only the first is used; when it is not a
-        // LevelType, the parent moves up exactly one level to its father.
-        selection = myModel.getCurrentSelection()[0];
-
-        if (!selection.getXNode().Type.equals("LevelType"))
-            selection = selection.getFather();
+        // At least one current selection is required. The first cell gives selection; the parents
+        // of the other cells are kept until OK is pressed.
+        CellTree[] cells = myModel.getCurrentSelection();
+        selection = findInsertionParent(cells[0]);
+        collectOtherParents(cells);
 
         myInsertView = getView();
 
-        // The dialog title combines the subclass title and the parent's text, as in "Title :
-        // parent".
-        myInsertView.getDialog().setTitle(getTitle() + " : " + selection.toString());
+        // The dialog title combines the subclass title and the parents' texts, as in "Title :
+        // parent" or "Title : parent 1, parent 2".
+        myInsertView.getDialog().setTitle(getTitle() + " : " + describeParents());
         myInsertView.getDialog().stopCommandOnClose(this);
         myInsertView.getDialog().OKButton.addActionListener(this);
         myInsertView.getDialog().centerDialog();
         myInsertView.getDialog().show();
     }
 
+    /**
+     * A LevelType cell is its own insertion parent; for any other cell, the parent moves up
+     * exactly one level to its father.
+     */
+    private CellTree findInsertionParent(CellTree cell) {
+        if (!cell.getXNode().Type.equals("LevelType"))
+            return cell.getFather();
+        return cell;
+    }
+
+    /**
+     * Fills otherParents from every selected cell but the first. Cells without a parent are
+     * skipped, and cells that share a parent count once.
+     */
+    private void collectOtherParents(CellTree[] cells) {
+        otherParents.removeAllElements();
+        for (int i = 1; i < cells.length; i++) {
+            CellTree parent = findInsertionParent(cells[i]);
+            if (parent != null && !isInsertionParent(parent))
+                otherParents.addElement(parent);
+        }
+    }
+
+    /**
+     * Parents are compared by identity: two distinct cells are two distinct places in the tree.
+     */
+    private boolean isInsertionParent(CellTree cell) {
+        if (cell == selection)
+            return true;
+        for (int i = 0; i < otherParents.size(); i++) {
+            if (cell == otherParents.elementAt(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The parents' texts for the dialog title; for example, five parents A to E give
+     * "A, B, C (+2)".
+     */
+    private String describeParents() {
+        StringBuffer text = new StringBuffer();
+        text.append(selection.toString());
+
+        int shown = Math.min(otherParents.size(), MAX_TITLE_PARENTS - 1);
+        for (int i = 0; i < shown; i++)
+            text.append(", ").append(otherParents.elementAt(i).toString());
+
+        int hidden = otherParents.size() - shown;
+        if (hidden > 0)
+            text.append(" (+").append(hidden).append(")");
+        return text.toString();
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Only the current dialog's OK button is handled; after stop clears myInsertView, late
         // events are ignored.
         if ((myInsertView != null) && (e.getSource() == myInsertView.getDialog().OKButton)) {
 
-            //Initialisation des donnee
-            XNode initNode = myInsertView.getView().getXNode(getTables());
-            int length = initNode.Nodes.length;
-            //on initialise les noms vides
-            for (int i = 0; i < length; i++) {
-                // Blank names are built from the previous name; for example, names ["", "", "B"]
-                // become ["-?-", "-?- | -?-", "B"].
-                if (initNode.Nodes[i].Name.length() == 0) {
-                    if (i == 0)
-                        initNode.Nodes[i].Name = "-?-";
-                    else
-                        initNode.Nodes[i].Name = initNode.Nodes[i - 1].Name + " | -?-";
-                }
+            insertUnder(selection);
+
+            // selection moves on only after its insertion succeeds, so when one fails, pressing OK
+            // again resumes at that parent and does not repeat the earlier ones.
+            while (!otherParents.isEmpty()) {
+                selection = (CellTree) otherParents.firstElement();
+                otherParents.removeElementAt(0);
+                insertUnder(selection);
             }
-            checkNewObject(selection, initNode);
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         }
+    }
+
+    /**
+     * Reads the new object from the dialog and attaches it under the given parent. The XNode is
+     * read again for each parent so that parents do not share one.
+     */
+    private void insertUnder(CellTree parent) {
+        //Initialisation des donnee
+        XNode initNode = myInsertView.getView().getXNode(getTables());
+        int length = initNode.Nodes.length;
+        //on initialise les noms vides
+        for (int i = 0; i < length; i++) {
+            // Blank names are built from the previous name; for example, names ["", "", "B"]
+            // become ["-?-", "-?- | -?-", "B"].
+            if (initNode.Nodes[i].Name.length() == 0) {
+                if (i == 0)
+                    initNode.Nodes[i].Name = "-?-";
+                else
+                    initNode.Nodes[i].Name = initNode.Nodes[i - 1].Name + " | -?-";
+            }
+        }
+        checkNewObject(parent, initNode);
     }
 
     private void checkNewObject(CellTree fatherNode, XNode childNode) {
@@ -156,6 +238,8 @@
             myInsertView.getDialog().OKButton.removeActionListener(this);
             myInsertView.getDialog().unlinkToComponent((Component) getMasterCATlet());
             myInsertView.getDialog().dispose();
+            // Parents not served yet are dropped with the dialog.
+            otherParents.removeAllElements();
             myInsertView = null;
         }
     }
